In door 10 the box that hides the key can be dragged sideways without any limit. A player who drags it past the left or right edge of the screen can no longer tap it with the hammer, so the key never appears and the level cannot be finished without restarting. Even when the box stays on screen, breaking it near an edge can place the broken box, and the key inside it, partly or wholly off screen.

The box, the broken box and the key should always stay within the screen's width.

The box listens for drags with a DragListener that remembers the local x where the drag started, in startX. On every drag event it sets the box's x to box.getX() + x - startX and keeps y fixed. Because the box moves with the finger, this keeps the grab point under the touch, but nothing bounds the result. The box can end up at any x, including far beyond either edge of the stage. Once it is off screen, the ClickListener on the box can no longer be reached, hits can never reach three, and the key stays hidden. The puzzle is then stuck.

There is a second, smaller gap at the moment the box breaks. The broken box is placed at box.getX() + 30, so a box dragged near the right edge can push the broken box partly past it. The key sits a third of the broken box's width in from that corner, so it can end up off screen with it. The key is an Entity the player has to pick up, so a key outside the stage is as bad as a box outside it.

The fix is to clamp x in both places. I want one small private helper, clampToStage, that takes a candidate x and the width of the actor being placed. It returns that x limited to the range from 0 to the stage's width minus that width, using MathUtils.clamp from libGDX, which the file already depends on. The drag handler and the break code both pass through it: the drag with box.getWidth(), and the break with brokenBox.getWidth(). The key needs no clamp of its own, because it is placed inside the broken box, and once the broken box fits, the key's corner does too.

For the bounds I take box.getStage().getWidth() rather than a hard-coded width. The scene's origin is set to x 240 and the door halves are laid out around it, which suggests a 480-wide stage, but a literal would drift if the viewport ever changed. The stage is available in both places that call the helper. Drag and click events only reach an actor that is on the stage, and the broken-box placement runs inside such a click. The box's x is local to the scene group, so comparing it with stage coordinates assumes the scene sits at the stage origin. That is probably true here, since create only sets scale 1 and an origin, not a position, but it still has to be checked against GameScene. If a stage were ever narrower than the actor, the upper bound would go negative. I clamp that bound at 0, so the actor is simply placed at the left edge.

I considered stopping the drag at the edge by ignoring drag events, or adjusting startX when the box hits a bound. Clamping the computed x is simpler and behaves better. While the finger keeps going past the edge, the box waits at the limit and the local x grows. When the finger comes back, the formula gives a value below the limit exactly when the finger is again at the original grab offset, box x plus startX. So the box picks up where the finger holds it. I will reword the comment above startX, because at an edge the grab point no longer stays under the touch.

The hammer shake uses moveBy steps of +5, -10, +10 and -5. A box clamped flush against an edge will poke 5 past it for a few hundredths of a second. The steps net to zero, so it always comes back inside. I leave the shake alone: it is relative, it ends where it started, and clamping it would distort the feedback. The y coordinates are untouched everywhere, as before.

A worked example with assumed sizes: a stage 480 wide and a box 100 wide, starting at x 245. Grab it at local x 10 and move the finger 400 to the right. Today the box follows the finger to x 645, entirely off screen. With the clamp, it stops at 380 and stays there until the finger returns. Now break a box resting at 380 with a broken box that is, say, 120 wide. Today the broken box lands at 410 and reaches to 530. With the clamp, it lands at 360, and the key, a third of 120 in, lands at 400, fully on screen.

Besides the helper and the two call sites, the file needs a MathUtils import, and the class comment should say that the box and its remains stay within the stage. The comment at the break point also changes, since the broken box no longer always goes exactly 30 to the right. Nothing outside the class is affected. The scene is still created the same way and still loads Door11 from the lift.

A test should drag the box far past each edge and check that its x ends at 0 and at stage width minus box width. It should then drag back and check that the box moves again once the finger passes the grab offset. Breaking the box after parking it at the right edge should leave brokenBox.getX() + brokenBox.getWidth() no greater than the stage width, with the key inside it. A box broken in the middle should land exactly 30 right and 20 up, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds door 10, where the doors open only with a key hidden in a box. The box can be dragged
- * sideways, and each click on it plays a tap. With the hammer in the inventory's active cell, a
- * click also shakes the box, and the third such click hides it, shows a broken box and reveals the
- * key. Clicking either door half with the key active resets that cell, slides the halves apart and
+ * sideways, never past the stage's left or right edge, and each click on it plays a tap. With the
+ * hammer in the inventory's active cell, a click also shakes the box, and the third such click
+ * hides it, shows a broken box and reveals the key, the broken box being kept within the stage's
+ * width too so the key stays reachable. Clicking either door half with the key active resets that
+ * cell, slides the halves apart and
  * enables the lift, which loads Door11 and marks the level complete.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -119,7 +122,9 @@
         box.setPosition(245, 270);
         box.addListener(new DragListener() {
             // x in drag events is local to the box, which moves with the finger, so box.getX() + x
-            // - startX keeps the grab point under the touch while y stays fixed.
+            // - startX keeps the grab point under the touch while y stays fixed. At a stage edge the
+            // box stops and the finger runs on past the grab point; once the finger comes back to
+            // that offset the formula is inside the bounds again and the box follows once more.
             private float startX;
 
             @Override
@@ -129,7 +134,9 @@
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                box.setPosition(box.getX() + x - startX, box.getY());
+                // Clamped so the box can never be dragged off screen, where the hammer could no
+                // longer reach it and the key would stay hidden for good.
+                box.setPosition(clampToStage(box.getX() + x - startX, box.getWidth()), box.getY());
             }
         });
 		box.addListener(new ClickListener() {
@@ -149,9 +156,10 @@
 					if (hits >= 3) {
 					    box.setVisible(false);
                         // The broken box goes 30 right and 20 up from wherever the box was dragged
-                        // to, and the key goes a third of the broken box's width and height in
-                        // from its corner.
-                        brokenBox.setPosition(box.getX() + 30, box.getY() + 20);
+                        // to, pulled back left if that would push it past the stage's right edge,
+                        // and the key goes a third of the broken box's width and height in from its
+                        // corner, so it is on the stage whenever the broken box is.
+                        brokenBox.setPosition(clampToStage(box.getX() + 30, brokenBox.getWidth()), box.getY() + 20);
                         brokenBox.setVisible(true);
                         // key is assigned later in create; this only runs on a click, after create
                         // has finished, so it is set by then.
@@ -211,4 +219,14 @@
         }
     };
 
+    /**
+     * Limits x so that an actor of the given width lies wholly between 0 and the stage's width. The
+     * scene is assumed to sit at the stage origin, so the box's x and stage x agree. If the stage is
+     * narrower than the width, the actor is placed at 0.
+     */
+    private float clampToStage(float x, float width) {
+        float maxX = Math.max(0, box.getStage().getWidth() - width);
+        return MathUtils.clamp(x, 0, maxX);
+    }
+
 }
